The stored day marker keeps only the day of the year, so a marker saved on day 45 of last year makes day 45 of this year look like the same day. The marker should also remember the year, so that a day in a different year always counts as new.

Today saveTodayMarker stores only Calendar.DAY_OF_YEAR under TAS_DB_N1, and isNewDay compares that number with today's. The comments already admit the gap: the value carries no year, so the same day number a year later reads as the same day. The news code probably relies on isNewDay to decide whether to refresh once a day. An app that sits unused for exactly a year, or that comes back on a matching day number, would therefore skip that refresh.

I want to keep TAS_DB_N1 exactly as it is, because existing installs already hold it, and store the year next to it under a second key, TAS_DB_N1_YEAR. I could pack the year and the day into one int, but that would change the meaning of a stored value that saved data depends on. A separate key leaves the old entry readable and needs no migration. Both values come from one Calendar instance, so a save that runs at midnight cannot mix two different days. Both are written in a single editor and a single commit.

For edge cases, an existing install has TAS_DB_N1 but no year key. The year then reads as the default 0, so isNewDay returns true once after the upgrade, which only causes one extra refresh. After that, saveTodayMarker writes both values. A fresh file, or one wiped by clearAll, still returns true, because neither default of 0 can match a real day or year. The comments on both methods need to be updated, since they currently describe the missing year as expected behaviour.

For an example, take a marker saved on day 45 of 2023 and a check on day 45 of 2024. Today isNewDay compares 45 with 45 and returns false. With the change, 45 still equals 45, but the stored year 2023 differs from 2024, so it returns true. A marker saved earlier the same day, day 45 of 2024, still gives false. A test should cover the same-day case, the different-year case and the missing-year case.

@@ -63,11 +63,14 @@
      * 记录当天是一年中的第几天
      */
     public void saveTodayMarker() {
-        // DAY_OF_YEAR runs from 1 to 366 and carries no year; isNewDay compares against this
-        // value.
-        int tempValue = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-        prefs.edit().putInt("TAS_DB_N1", tempValue).commit();
+        // DAY_OF_YEAR runs from 1 to 366 and carries no year, so the year is kept beside it under
+        // TAS_DB_N1_YEAR; isNewDay compares against both values.
+        Calendar today = Calendar.getInstance();
+        int tempValue = today.get(Calendar.DAY_OF_YEAR);
+        int yearValue = today.get(Calendar.YEAR);
+
+        prefs.edit().putInt("TAS_DB_N1", tempValue)
+                .putInt("TAS_DB_N1_YEAR", yearValue).commit();
     }
 
     public void setRetryCount(int value) {
@@ -75,13 +78,16 @@
     }
 
     public boolean isNewDay() {
-        int todayTemp = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // The default 0 never equals a real day of year, so isNewDay is true until saveTodayMarker
-        // has run. The same day number a year later counts as the same day: a marker of 45 saved
-        // last year makes day 45 of this year return false.
+        Calendar today = Calendar.getInstance();
+        int todayTemp = today.get(Calendar.DAY_OF_YEAR);
+        int yearTemp = today.get(Calendar.YEAR);
+        // The default 0 never equals a real day of year or year, so isNewDay is true until
+        // saveTodayMarker has run. A marker saved before the year was stored also reads as a new
+        // day once, and the same day number in another year no longer counts as the same day.
         int owndayTemp = prefs.getInt("TAS_DB_N1", 0);
-
-        if ((todayTemp) != owndayTemp) {
+        int ownyearTemp = prefs.getInt("TAS_DB_N1_YEAR", 0);
+
+        if ((todayTemp) != owndayTemp || yearTemp != ownyearTemp) {
             return true;
         }
 
